On the business card result screen, any edits the user makes in edit mode are thrown away silently if they leave with the back key or the toolbar's up arrow instead of tapping the done item. The record is never saved, the history list never hears about the change, and nothing tells the user. Leaving while editing should commit the edits exactly as the done item does: same save, same notification to the rest of the app, same confirmation. The user then stays on the screen with the saved card, and a second back leaves. The menu icon must always match the editing state.

Today the only way out of edit mode is the edit item in the toolbar menu. When `editing` is true, the listener does several things in turn. It swaps the icon back to `ic_edit_white_24px` and locks the view with `businessView.setEnabled(false)`. It copies the view's fields into the record with `updateRecorder`, persists it with `saveOrUpdate`, posts it on the EventBus, clears the flag and shows the `save_success` toast. Nothing else in the activity looks at `editing`. The default back handling simply finishes the activity, and the toolbar's navigation arrow probably does the same through whatever `ToolbarUtil.setupToolbar` wires up.

That is the gap. A user who enters edit mode, corrects a phone number and then presses back believes the correction is kept. The typed text is only in the widgets of `BusinessView`, though. `recorder` still holds the old values, `saveOrUpdate` is never called, and nothing is posted. The screen closes and the card in storage is unchanged. The history list that opens this activity probably refreshes from the EventBus post, so it keeps showing the old card too.

I want leaving to behave like tapping done, so the commit logic cannot stay inline inside the anonymous `menuItemListener`. I move it into a private `finishEditing()` method and call it from the listener branch and from a new `onBackPressed` override. The listener's else branch, which enters edit mode, stays as it is. Only the commit half needs to be shared.

The one thing the inline code had that a shared method lacks is the `MenuItem` whose icon it swaps. Inside the listener that is the `item` parameter. From `onBackPressed` there is no item at hand. So the activity keeps a reference to the edit item, taken in `onPrepareOptionsMenu` where the listeners are attached already. `finishEditing` sets the icon through that reference and checks it for null first. A back press before any menu has been prepared is unlikely, but the check keeps a null item from stopping the save.

Keeping a single reference exposes a second weakness in `onPrepareOptionsMenu`. It calls `toolbar.inflateMenu(R.menu.edit_save_menu)` on every call, and that callback runs again each time the options menu is invalidated or prepared. Every run probably adds another copy of the edit and share items. `findItem` returns the first match, so the stored reference and the listeners could end up on a different copy from the one the user taps. I inflate and attach listeners only when the edit item is not in the toolbar's menu yet. Then I take the reference and set its icon from `editing`: done while editing, edit otherwise. A re-prepared menu then always shows the icon that matches the state, rather than whatever the inflated XML default is.

For the back key I looked at two behaviours. One is to save and close in one press. The other is to save, stay on the screen and let a second press close it. I take the second. It mirrors the done item exactly: the user sees the `save_success` toast and the card locked again, and can check what was stored before leaving. It also uses only the strings the screen already has. A save, discard or cancel dialog would have been the other natural choice, but it needs new message text. It also turns a plain back press into a question, which feels heavier than this screen needs.

The toolbar's up arrow should go down the same path, or the gap stays open through it. After `ToolbarUtil.setupToolbar` I set a navigation click listener on the toolbar that calls `onBackPressed()`. When not editing, `onBackPressed` falls through to `super.onBackPressed()`. That finishes the activity, which is probably what the arrow does today, so its behaviour outside edit mode should not change. If the helper does something more specific on navigation, that still has to be checked. For this screen, though, finishing is the only sensible up action. It is started from the cover fragment by an explicit intent and from the history fragment by class.

Here is a concrete case. The card's company field reads "Acme" and the user enters edit mode, changes it to "Acme Ltd" and presses back. Today the activity finishes at once. `recorder` still says "Acme", storage still says "Acme", and no event is posted. With the new code the first back press calls `finishEditing`. The view is locked, `updateRecorder` writes "Acme Ltd" into `recorder`, `saveOrUpdate` stores it, the record is posted and the toast appears. The icon turns back to the pencil and the screen stays open. A second back press now finds `editing` false and finishes.

A second case is a user who opens a card, never enters edit mode and presses back. `editing` starts false, so the override goes straight to `super.onBackPressed()` and the screen closes on the first press as it does today. Tapping done while editing also gives the same result as before. The same six steps run in the same order with the same toast. The only difference is that the icon is set through the stored reference, and that is the same menu item the listener received.

Some comments need care. The inline comments about `setEnabled` versus the bank screen's `setAllDisable`, and about copying values before `saveOrUpdate`, move into the Javadoc of `finishEditing` so they stay next to the code they describe. The field comment on `editing` stays true as written. The comment in `onPrepareOptionsMenu` about using the toolbar's menu rather than the parameter still holds, and I extend it to explain why inflation now happens only once. The toast inside the new method uses `this` instead of `BusinessResultActivity.this`, since it is no longer inside the anonymous listener. The only new import is `android.view.View` for the navigation click listener.

Edge cases are few. If `onPrepareOptionsMenu` somehow never ran, `editItem` is null. `finishEditing` still saves and posts and just skips the icon, which is better than losing the edit. Pressing back twice quickly while editing saves once and then leaves, because the first call clears `editing` before returning. The share item is untouched, and `getShareText` still reads from the view. Sharing in the middle of an edit therefore shares what is on screen, as it does today.

A test should pin down the following. In edit mode with a changed field, one back press leaves the activity running. It locks the view, passes the new value to `saveOrUpdate` and posts exactly one `BusinessRecorder` on the EventBus, and a second back press finishes the activity. Without edit mode, a single back press finishes the activity and nothing is posted. The up arrow in edit mode behaves exactly like the back key. Invalidating the options menu several times leaves a single edit item, and its icon matches the editing state each time.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
      * Starts false, so the first tap on the edit item enters edit mode.
      */
     private boolean editing;
+    /**
+     * The edit item of the toolbar menu, kept so that leaving edit mode from outside the menu
+     * listener can still switch its icon back.
+     */
+    private MenuItem editItem;
 
 
     private MenuItem.OnMenuItemClickListener menuItemListener = new MenuItem.OnMenuItemClickListener() {
@@ -45,17 +51,8 @@
             switch (item.getItemId()) {
                 case R.id.item_edit:
                     if (editing) {
-                        item.setIcon(R.drawable.ic_edit_white_24px);
-                        // The whole BusinessView is locked or unlocked through setEnabled, where
-                        // the bank screen uses setAllDisable and setAllEnable.
-                        businessView.setEnabled(false);
-                        // The view's values are copied into the recorder before saveOrUpdate, so
-                        // the stored and posted record reflect the edits.
-                        businessView.updateRecorder(recorder);
-                        recorder.saveOrUpdate();
-                        EventBus.getDefault().post(recorder);
-                        editing = false;
-                        Toast.makeText(BusinessResultActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                        // Same path as leaving the screen with back or up while editing.
+                        finishEditing();
 
                     } else {
                         Toast.makeText(BusinessResultActivity.this, R.string.enter_edit, Toast.LENGTH_SHORT).show();
@@ -81,6 +78,13 @@
         setContentView(R.layout.activity_business_result);
         ButterKnife.bind(this);
         ToolbarUtil.setupToolbar(this, toolbar);
+        // The up arrow goes through onBackPressed, so it cannot drop edits that back would keep.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         getSupportActionBar().setTitle(R.string.rec_result);
         recorder = (BusinessRecorder) takeHandedData("business");
         // Logging calls toString on the record, so onCreate needs a non-null BusinessRecorder
@@ -92,11 +96,45 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Items go into the toolbar's menu, and the listeners are looked up there rather than on
-        // the menu parameter.
-        toolbar.inflateMenu(R.menu.edit_save_menu);
-        toolbar.getMenu().findItem(R.id.item_edit).setOnMenuItemClickListener(menuItemListener);
-        toolbar.getMenu().findItem(R.id.item_share).setOnMenuItemClickListener(menuItemListener);
+        // the menu parameter. This runs on every prepare, so the menu is inflated only once to
+        // avoid piling up copies of the items.
+        if (toolbar.getMenu().findItem(R.id.item_edit) == null) {
+            toolbar.inflateMenu(R.menu.edit_save_menu);
+            toolbar.getMenu().findItem(R.id.item_edit).setOnMenuItemClickListener(menuItemListener);
+            toolbar.getMenu().findItem(R.id.item_share).setOnMenuItemClickListener(menuItemListener);
+        }
+        editItem = toolbar.getMenu().findItem(R.id.item_edit);
+        editItem.setIcon(editing ? R.drawable.ic_done_white_24px : R.drawable.ic_edit_white_24px);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // The first back press while editing commits the edits and stays on the screen, so
+            // the saved card can be checked before leaving; the next press leaves.
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and commits the edits. The whole BusinessView is locked through
+     * setEnabled, where the bank screen uses setAllDisable and setAllEnable. The view's values
+     * are copied into the recorder before saveOrUpdate, so the stored and posted record reflect
+     * the edits.
+     */
+    private void finishEditing() {
+        if (editItem != null) {
+            editItem.setIcon(R.drawable.ic_edit_white_24px);
+        }
+        businessView.setEnabled(false);
+        businessView.updateRecorder(recorder);
+        recorder.saveOrUpdate();
+        EventBus.getDefault().post(recorder);
+        editing = false;
+        Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
